The prizes page can show the wrong thing or nothing useful. When the selected event has no stored leaderboard configuration, the page keeps whatever it already held: an empty body on first opening, or the previous event's prizes after the event has changed. It should show the standard heading and prize text instead, until a configuration arrives.

The page also reloads its prize text every time the user comes back to it, which loses their place in a long list. If the event and its prize text are unchanged, the text should stay as the reader left it.

The page has two parts, a heading in prizesHeading and an HTML body in rulesWebView, and loadData fills both from the game leaderboard configuration of the selected event. Both needs come from how loadData decides whether to touch those two views. In one case it does nothing when it should write, and in the other it writes when nothing has changed.

The first case is the `?: return` after the DAO's load call. When there is no stored configuration, loadData leaves before it reaches either view, and the comment there says that the current content is left unchanged. On a freshly created view, that means a WebView that nothing has been loaded into. On a view that has already shown another event, it means that event's prizes stay up under the new selection. The second outcome is worse, because the page looks complete and is simply wrong.

The fallback texts for this situation already exist. A configuration with a blank prizesTitle gets GameLeaderboardPrizesHeading, and one with a blank prizesText gets GameLeaderboardDefaultPrizes. A missing configuration is the same situation for both fields at once, so I treat it that way instead of inventing a separate empty state or a new string. I move the lookup into readSelectedPage, where a null config gives two null texts, and a small helper, textOrDefault, turns a null or blank text into the resource.

Take event 7 with the prize text `<p>Gold watch</p>` on screen, after which event 42 is selected and has no configuration. Under the present lines, load returns null for 42, loadData returns, and the gold watch remains. Under the new lines, the page built for 42 carries the two default texts, its event id differs from 7, and both the heading and the WebView are replaced. When a successful update for 42 arrives, the receiver calls loadData again and the real text takes over.

The second case is the unconditional loadDataWithBaseURL call at the end of loadData. The header comment says that loadData runs on every onResume, so switching to another app and back is enough to load the same HTML again. A fresh load starts the document at the top, and a reader halfway down a long prize list has to scroll back. A successful update that leaves the prize text alone has the same effect.

One answer would be to record the scroll offset and put it back after each load. I decide against it, because the offset can only be applied once the new content has been laid out, which needs a page callback and some guesswork about timing. Not loading identical content is simpler and also avoids the flicker. The price is that a text that really changes for the same event still starts at the top, which seems reasonable for new content.

To know whether the content is identical, the fragment has to remember what it last put on screen. I keep that in shownPage, a small PrizesPage value with the event id, the heading and the raw HTML. The check compares the event id as well as the HTML, because two events without configuration share the same default text. Moving from one to the other should still present a new page from the top, not the scroll position of the earlier event.

The heading stays outside that check. Setting the text of prizesHeading costs next to nothing and does not move the body, so showPrizesPage always assigns it. If an update changes prizesTitle from `Prizes` to `Winners` and leaves prizesText as it is, the present lines rewrite the heading and reload the body, while the new lines rewrite only the heading. The reader sees the new title and keeps their place.

The remembered page describes one particular view, so it has to be forgotten together with it. After onDestroyView, the next onCreateView would supply an empty WebView, and a surviving shownPage would match the same event and text and suppress the load, leaving the body blank. Clearing shownPage beside `_binding = null` prevents this. Nothing is kept across a recreated view, so rotation probably still returns the reader to the top, as a new load does.

Removing the early return has one side effect that I want to cover. At present, a call to loadData without a configuration never reaches binding, whose getter uses `!!` and is valid only between onCreateView and onDestroyView. With the defaults in place, every call would reach it. loadData overrides a base class function, so other code may call it at a moment when there is no view, and I still have to check whether any does. A check of `_binding` at the top of loadData makes such a call harmless, and the next onResume fills the page.

The container creates the fragment for index 3 with no arguments, so the page has to keep asking ESApp for the selected event at load time, and I leave that as it is. When no event is selected, the id is null and is passed to load as before. The existing comment already allows for that, and a null result now leads to the default texts. Two such loads in a row compare equal on the null id, so they do not reload either.

One consequence of skipping the load is that images referenced by the HTML are not requested again on every resume. An image that failed while the device was offline used to get another attempt when the user came back, and now it waits until the text or event changes or the view is rebuilt. I accept that, because reloading on every return is exactly what loses the reader's place. The image width handling itself does not change, since Tools.limitHtmlImageWidth still processes the HTML just before it goes to the WebView.

A test should pin down four things. An event without a configuration shows both default texts, also after another event has been displayed. Resuming with the same event and text causes no second load of the WebView, while a changed prizesText for the same event causes exactly one. A changed prizesTitle alone updates the heading without a load. Finally, destroying and recreating the view with unchanged data must load the body again, because that is where a forgotten reset of shownPage would show up as an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize heading and HTML prize text from the stored game leaderboard configuration for
- * the selected event, falling back to string resources when either field is blank. loadData reads
- * the configuration and renders the text in a WebView; it runs on every onResume and again when a
- * broadcast reports a successful update for the selected event. The receiver is registered in
- * onResume and unregistered in onPause, so updates are heard only while the page is resumed.
+ * the selected event, falling back to string resources when either field is blank or when no
+ * configuration is stored. loadData reads the configuration; it runs on every onResume and again
+ * when a broadcast reports a successful update for the selected event. The WebView is reloaded
+ * only when the event or its prize text differs from what is on screen, so the reading position
+ * survives a pause. The receiver is registered in onResume and unregistered in onPause, so updates
+ * are heard only while the page is resumed.
  */
 package com.telrerix.eventsential.fragment
 
@@ -27,6 +29,11 @@
 
     // This property is only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
+
+    /**
+     * The page that the current view shows, or null while the view is still empty.
+     */
+    private var shownPage: PrizesPage? = null
 
     /**
      * See [DataUpdateReceiver].
@@ -63,34 +70,64 @@
     }
 
     /**
-     * Refreshes all of the UI elements with the latest data from
-     * the database.
+     * Brings the page in line with the latest data from the database
+     * for the selected event.
      */
     override fun loadData() {
+        // Without a view there is nothing to fill; the next onResume loads the page.
+        if (_binding == null) {
+            return
+        }
+
+        showPrizesPage(readSelectedPage())
+    }
+
+    /**
+     * Builds the page for the selected event. Each text that the stored
+     * configuration does not supply comes from the string resources.
+     */
+    private fun readSelectedPage(): PrizesPage {
         // The id may be null here; it is passed to load as it is.
         val eventId = ESApp.instance.selectedEvent?.id
 
-        // With no stored configuration the current view content is left unchanged.
+        // With no stored configuration both texts fall back to their defaults.
         val config = ESApp.instance.daoSession.gameLeaderboardConfigurationDao
-            .load(eventId) ?: return
+            .load(eventId)
 
-        binding.prizesHeading.text = if (!config.prizesTitle.isNullOrBlank()) {
-            config.prizesTitle
+        return PrizesPage(
+            eventId,
+            textOrDefault(config?.prizesTitle, R.string.GameLeaderboardPrizesHeading),
+            textOrDefault(config?.prizesText, R.string.GameLeaderboardDefaultPrizes)
+        )
+    }
+
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return if (text.isNullOrBlank()) {
+            getString(defaultResId)
         } else {
-            getString(R.string.GameLeaderboardPrizesHeading)
+            text
         }
+    }
 
-        val html = if (!config.prizesText.isNullOrBlank()) {
-            config.prizesText
-        } else {
-            getString(R.string.GameLeaderboardDefaultPrizes)
-        }!!
+    /**
+     * Shows the given page. The WebView is loaded only when its content would
+     * differ, because every load sends the reader back to the top.
+     */
+    private fun showPrizesPage(page: PrizesPage) {
+        val previousPage = shownPage
+        shownPage = page
+
+        binding.prizesHeading.text = page.heading
+
+        if (page.hasSameBodyAs(previousPage)) {
+            return
+        }
 
         binding.rulesWebView.settings.setSupportZoom(false)
         // The HTML is loaded as UTF-8 text/html with a null base URL after passing through
         // Tools.limitHtmlImageWidth.
-        binding.rulesWebView?.loadDataWithBaseURL(
-            null, Tools.limitHtmlImageWidth(html), "text/html", "UTF-8", null
+        binding.rulesWebView.loadDataWithBaseURL(
+            null, Tools.limitHtmlImageWidth(page.html), "text/html", "UTF-8", null
         )
     }
 
@@ -106,11 +143,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty WebView, so its first load must not be skipped.
+        shownPage = null
     }
 
     /**
-     * Refreshes all UI elements. Should be used when data is refreshed
-     * in `onResume()` and the UI should be synced with the data.
+     * Calls [loadData] when an update for the selected event succeeds, so
+     * that changed prizes appear while the page is resumed.
      */
     inner class DataUpdateReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -141,4 +180,15 @@
         }
     }
 
+    /**
+     * The texts shown for one event, with defaults already filled in.
+     */
+    private data class PrizesPage(val eventId: Long?, val heading: String, val html: String) {
+
+        // The event counts too: two events with the same default text are separate pages.
+        fun hasSameBodyAs(other: PrizesPage?): Boolean {
+            return other != null && eventId == other.eventId && html == other.html
+        }
+    }
+
 }
